When one screen fails while the event tests are closing their screens, the screens opened after it stay open and leak into the next test. A screen that breaks while starting is also closed later as if it were running. Every opened screen should get its chance to close, and the first failure should still reach the test, so that one broken screen does not disturb unrelated tests.

closeAll walks opened and, for each activity that is not destroyed, chains pause, stop and destroy. Nothing separates one screen from the next, so an exception from any callback leaves the loop at once. The failing screen never reaches destroy, later screens are not touched, and the closing idle() is skipped. The comment just below closeAll promises that the screens close and the next test starts signed out, and that promise breaks exactly when a test has already gone wrong.

The helper open feeds this problem. It puts the controller into opened before calling setup, so an activity that throws in onCreate is still recorded. closeAll then sees an activity that is not destroyed and pauses it, although it was never resumed. An onPause that relies on fields set in onCreate probably throws there, which adds a second, misleading failure and keeps the other screens open.

I want each closing step to run on its own, with failures gathered and the first thrown at the end. Swallowing them would hide real faults in onPause or onDestroy, and EventDetailTest calls closeAll itself, so it has to keep failing when closing fails. A plain try/finally around destroy would release the failing screen, but a failure in destroy would replace the one from pause, and the loop would still end. Keeping the first exception and attaching later ones as suppressed preserves the cause. I rethrow the original RuntimeException or Error rather than wrapping it, so its type stays what a caller gets today. For open, I record the controller only once setup succeeds. A screen that fails to start is destroyed on the spot, any trouble from that is suppressed under the startup exception, and that exception goes on to the test.

Take three open screens where the second throws from onPause. Today the first is destroyed, the second and third stay alive, idle() does not run and the exception escapes. With the new behaviour the second skips stop but is still destroyed, the third goes through pause, stop and destroy, idle() runs, and the same exception is thrown afterwards. If the third also throws, its exception hangs under the first. Now take one healthy screen followed by one that throws in onCreate: today opened holds both controllers, while afterwards it holds only the healthy one and closeAll never pauses the broken one.

One edge case is the same exception object being thrown twice, because addSuppressed rejects an exception suppressing itself, so that case just returns the object. Calling closeAll again remains harmless for destroyed screens, since the isDestroyed check stays. A test should use a small activity that throws in onPause between two ordinary ones, and check that all three are destroyed and its exception comes out. A second should open an activity that throws in onCreate, and check that this exception arrives and that a later closeAll passes.

@@ -173,8 +173,15 @@
     }
 
     private <T extends android.app.Activity> T open(ActivityController<T> controller) {
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // it never came up, so closeAll must not pause it as a running screen
+            attempt(e, controller::destroy);
+            throw e;
+        }
         opened.add(controller);
-        T activity = controller.setup().get();
+        T activity = controller.get();
         // a device's first traversal of a shown window tells its views they are visible; Fresco loads then
         shown(activity.getWindow().getDecorView());
         idle();
@@ -191,13 +198,35 @@
         }
     }
 
+    /** Closes every screen still open, even after one fails to close; the first failure is thrown at the end. */
     public void closeAll() {
+        Throwable failure = null;
         for (ActivityController<?> c : opened) {
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        idle();
+                failure = attempt(failure, () -> c.pause().stop());
+                failure = attempt(failure, () -> c.destroy());
+            }
+        }
+        failure = attempt(failure, () -> idle());
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs a step and returns the first failure so far, or null; a later one is suppressed under it. */
+    private static Throwable attempt(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null || earlier == e) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     /** The screens close, and the next test starts signed out, as a new install does. */
